When Distant Horizons is installed but its API cannot be resolved, or the rendering query throws, the compat helper always reports LOD rendering as active. That is a safe default, but it is hard-coded. Users on a DH build whose API has changed lose entity rendering work with no way to opt out. Callers also cannot tell whether the answer is a real DH result or just the fallback. The fallback answer should be configurable, with today's behaviour kept as the default, and callers should be able to check whether the DH API was actually resolved.

The helper has three outcomes. If Distant Horizons is not loaded, `isLODRenderingActive()` returns false. If it is loaded and `init()` resolved `DhApi.INSTANCE` and `isDhRendering`, it returns true only when the reflective call returns `Boolean.TRUE`. If it is loaded but resolution failed, or the invoke throws, it returns `true`. That last answer appears twice as a literal: once in the early `return true` after the null check on `dhApiInstance` and `isRendering`, and once in the catch block that sets `lodRenderingActiveCache = true`.

The caller in the entity render dispatcher mixin returns early when the helper reports true. So whenever the DH API is unusable, which can happen when DH changes the class or method names, entity rendering along that path is skipped for as long as the game runs. `init()` marks `resolved` in its finally block and never retries. For some players "assume active" is the wrong guess, and today they have no way to change it short of uninstalling DH.

I want the fallback to be a setting rather than a literal. I'll add a volatile static boolean, `assumeActiveWhenUnknown`, that defaults to true, with a setter and a getter. A config loader or command can flip it. Both failure sites in `isLODRenderingActive()` will read it instead of hard-coding true. With the default untouched, every existing caller gets exactly what it gets today, and the `IS_DH_LOADED` alias is unaffected because `IS_DH_PRESENT` doesn't change.

One alternative is to read a config value inside `init()` and store the fallback alongside the handles. But `init()` runs only once, and a user who changes the option after the first frame would see no effect. Reading the volatile field on every call costs the same as reading the volatile `resolved` flag already does, and the new value takes effect on the next call. Another alternative is to retry `init()` when the API is missing. That conflicts with the explicit "don't retry on every frame" intent in the finally block, and it doesn't answer the question of what to report while the API is unavailable.

The second part is a way to ask whether the fallback is in play. I'll add `isApiResolved()`. Like `isLODRenderingActive()`, it checks `IS_DH_PRESENT` first, calls `init()` if `resolved` is still false, and then reports whether both handles are non-null. That lets a config screen or a startup log say "DH detected but API not usable, using fallback" without duplicating the reflection. It returns false when DH is absent, so it never triggers class loading in that case. It does not report invoke failures. Those are per call, and the catch block already routes them to the fallback.

The section comment above the public API says every method checks `IS_DH_PRESENT` first. The setter and getter don't need to, because they never call `init()`. I'll narrow the comment so it says that queries check it first, which stays true. The Javadoc on `isLODRenderingActive()` currently promises `true` when the API could not be resolved or queried. I'll reword it to say it returns the configured fallback, which is true by default, and link the setter. The comment in the catch block changes the same way. The comment saying the cache isn't written on the early-return path stays accurate, since that path still returns without touching `lodRenderingActiveCache`.

Here are some examples. Suppose DH is installed but `Class.forName` for the API class throws. Then `resolved` becomes true and both handles stay null. Today `isLODRenderingActive()` returns true. After the change it still returns true by default, but after `setAssumeActiveWhenUnknown(false)` it returns false, and `isApiResolved()` returns false either way. Now suppose the API resolves and `isDhRendering` returns `Boolean.FALSE`. Both before and after, the result is false and the fallback is never consulted, while `isApiResolved()` returns true. If `invoke` throws, today the cache becomes true. After the change the cache takes the current fallback value, and that is what is returned.

On threading, the setter may be called from a config thread while the render thread calls `isLODRenderingActive()`. Marking the field volatile gives immediate visibility without taking the `init()` lock, matching how `resolved` and `lodRenderingActiveCache` are already declared. A race where one frame sees the old value and the next sees the new one is harmless.

A test should check three cases. With DH absent, `isLODRenderingActive()` and `isApiResolved()` are both false regardless of the fallback. With DH present but the API class unresolvable, the result follows the setter in both directions and the default is true. With a stubbed method that throws, the cache and the return value both equal the fallback. The test should also confirm that a real false from the API is not overridden when the fallback is true. That last check guards against accidentally applying the fallback on the success path.

@@ -23,6 +23,10 @@
 
     // Last result of the DH rendering query.
     private static volatile boolean lodRenderingActiveCache = false;
+
+    // Value reported when DH is installed but its API could not be resolved or queried.
+    // Defaults to true (assume LODs are drawing) so callers err on the side of skipping work.
+    private static volatile boolean assumeActiveWhenUnknown = true;
 
     // Reflected DH handles — null until init() runs (only when DH is present).
     private static Object dhApiInstance = null;
@@ -55,13 +59,14 @@
     }
 
     // -------------------------------------------------------------------------
-    // Public API — always checks IS_DH_PRESENT first so we never call init()
-    // when DH is absent.
+    // Public API — queries always check IS_DH_PRESENT first so we never call
+    // init() when DH is absent.
     // -------------------------------------------------------------------------
 
     /**
      * Returns {@code true} if Distant Horizons LOD rendering is currently active.
-     * Always returns {@code false} when DH is not installed, and {@code true}
+     * Always returns {@code false} when DH is not installed, and the configured
+     * fallback ({@code true} by default, see {@link #setAssumeActiveWhenUnknown(boolean)})
      * when DH is installed but its API could not be resolved or queried.
      */
     public static boolean isLODRenderingActive() {
@@ -74,16 +79,45 @@
         }
 
         // The cache is not written on this path; it only holds the outcome of invoke attempts.
-        if (dhApiInstance == null || isRendering == null) return true;
+        if (dhApiInstance == null || isRendering == null) return assumeActiveWhenUnknown;
 
         try {
             // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of
             // throwing.
             lodRenderingActiveCache = Boolean.TRUE.equals(isRendering.invoke(dhApiInstance));
         } catch (Throwable ignored) {
-            // If the API call fails assume DH is active for safety.
-            lodRenderingActiveCache = true;
+            // If the API call fails fall back to the configured assumption (active by default,
+            // for safety).
+            lodRenderingActiveCache = assumeActiveWhenUnknown;
         }
         return lodRenderingActiveCache;
     }
+
+    /**
+     * Returns {@code true} if Distant Horizons is installed and its API was resolved,
+     * i.e. {@link #isLODRenderingActive()} reports a real DH answer rather than the fallback
+     * (unless an individual query fails). Always returns {@code false} when DH is not installed.
+     */
+    public static boolean isApiResolved() {
+        if (!IS_DH_PRESENT) return false;
+
+        if (!resolved) {
+            init();
+        }
+        return dhApiInstance != null && isRendering != null;
+    }
+
+    /**
+     * Sets what {@link #isLODRenderingActive()} reports when Distant Horizons is installed
+     * but its API could not be resolved or the query failed. Defaults to {@code true}.
+     * Has no effect when DH is not installed.
+     */
+    public static void setAssumeActiveWhenUnknown(boolean assumeActive) {
+        assumeActiveWhenUnknown = assumeActive;
+    }
+
+    /** Returns the fallback used when the DH API is unavailable; see {@link #setAssumeActiveWhenUnknown(boolean)}. */
+    public static boolean isAssumeActiveWhenUnknown() {
+        return assumeActiveWhenUnknown;
+    }
 }
